The app details screen decides whether an update is available by comparing the announced version code with a fixed 208. As soon as a newer build ships without that number being raised by hand, readers who are already up to date are still told to update. The update prompt should depend on the version that is really installed, and should show only when the announced version is newer.

The screen turns the stored announcement into a number with `toIntOrNull()`, falls back to 0, and checks whether the result is greater than the literal 208. Both `updateAppTxt` and `updateBtn` take their visibility from that one Boolean. The literal is a hand-kept copy of the app's own version code, and nothing in this check ties it to the package that is running. It is right only while the build really is 208.

Suppose the server announces "209". On build 208 the present check evaluates 209 > 208 and shows the button, which is correct. The reader then installs build 209. If nobody has raised the literal, the check is still 209 > 208, so the button stays and leads to a store page with nothing newer to offer. With the installed code read at runtime, the first case is unchanged, and the second becomes 209 > 209, which is false, so both views are gone. A build 210 that meets the same announcement is also handled, because 209 > 210 is false.

Raising the literal at each release would only postpone the same mistake, so I want the number to come from the installed package. `packageManager.getPackageInfo(packageName, 0)` gives it without a new import, and the store links here already use `packageName`. I read `versionCode` rather than `longVersionCode`, because the former exists on every Android version and the announced value is parsed as an `Int` anyway. `versionCode` is deprecated, so the small function that reads it carries a suppression limited to itself. The lookup can in theory throw when a package is unknown, but a running app asks for its own package here, so I add no handling for that.

An announcement that is empty or not a number must keep the button hidden. Today "" becomes 0, and 0 > 208 is false. If I kept the 0 fallback, the result would still depend on the installed code being at least 0, so I prefer to return false directly when there is no number to compare. The strict comparison stays, because an announcement equal to the installed version is not an update. The class comment also names 208 and has to speak of the installed package instead. `MainActivity` opens this screen with a plain intent without extras, so nothing changes for it.

A test should set the installed version code explicitly and pin three announcements around it: one above shows both views, while an equal one and a lower one hide them. An empty announcement belongs there too. `MainMenuTest` also opens this screen, so it still has to be checked which version code the test environment reports for the package. If that is not 208, any expectation about the button there would have to set the code itself.

@@ -16,7 +16,7 @@
 /**
  * The option menu's app details: installed version, Android version, device, the date the reader
  * joined the mission and the registered e-mail. The update button shows only when the server
- * announced a version code above this build's 208.
+ * announced a version code above that of the installed package.
  */
 class AppDetailsActivity : BaseActivity() {
 
@@ -39,7 +39,7 @@
         binding.missionJoined.text = prefRepository.getUserJoinedDate()
         binding.registeredEmail.text = prefRepository.getUserEmail()
 
-        val updateAvailable = (prefRepository.getUpdateVersionCode().toIntOrNull() ?: 0) > 208
+        val updateAvailable = isUpdateAvailable()
         binding.updateAppTxt.visibility = if (updateAvailable) View.VISIBLE else View.GONE
         binding.updateBtn.visibility = if (updateAvailable) View.VISIBLE else View.GONE
         binding.updateBtn.setOnClickListener {
@@ -51,4 +51,22 @@
             }
         }
     }
+
+    /**
+     * True when the announced version code is above the installed one. An announcement that is
+     * empty or not a number counts as no update.
+     */
+    private fun isUpdateAvailable(): Boolean {
+        val announcedVersionCode = prefRepository.getUpdateVersionCode().toIntOrNull() ?: return false
+        return announcedVersionCode > getInstalledVersionCode()
+    }
+
+    /**
+     * The version code of the package on this device, so that the check needs no change when a
+     * new build is released. versionCode is deprecated but available on every Android version.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(): Int {
+        return packageManager.getPackageInfo(packageName, 0).versionCode
+    }
 }
